Once a feed ad's view is in its container, the loader loses track of it. Tapping dislike reports a close but leaves the ad on screen. Showing again after the container has changed does nothing, so the new container stays empty. Showing a newly loaded ad stacks it beside the previous one. We want at most one feed ad on screen per loader, always in the current container, gone once the user dislikes it, and not brought back by another show call until a new load succeeds. Otherwise users keep seeing ads they dismissed.

The present showAd does one thing with the feed view: if the view has no parent and there is a container, it adds the view. After that nothing remembers what was added or where. The three symptoms all come from this. The class knows which ad was loaded last, in ksFeedAd, but not which ad is on screen, and those can be two different ads.

The dislike case is the plainest. onDislikeClicked writes a log message and calls adListener.onAdClosed(), and that is all this class does about it. Unless the listener on the other side clears the container, the ad the user has just rejected stays where it is. A loader that inserts the view should also take it out, since it is the one holding both the ad and the container.

The container case follows from the parent check. That check exists for a good reason, because addView refuses a child that already has a parent. But it treats every parent alike. A view sitting in the current container and a view stranded in an earlier one both lead to a silent no-op. The first is right and the second leaves the new container empty. The comparison I need is against the container itself, not against null.

The stacking case comes from ksFeedAd being overwritten by each successful load. Say ad A is in the container and ad B arrives. B's view has no parent, so showAd adds it, and A's view is still there as a sibling. With a container that starts empty, the child count is 1 after A and 2 after B. Under the new code B's arrival in showAd first detaches A's view, so the count is 1 both times.

I could remove the old view as soon as the new ad loads, but that would leave a gap between load and show, and a caller that loads ahead of time would see its visible ad vanish early. Swapping inside showAd keeps the old ad up until its successor is really about to take its place. Calling removeAllViews on the container would be shorter, but the container belongs to the caller and may hold a close button or a label, so I only ever remove feed views.

So I keep two references, shownAd and shownFeedView, set together right after addView. The view alone is not enough, because the dislike callback has to tell whether the ad it belongs to is the one on screen. Asking the SDK for the view again at that point would need an activity, which the callback does not have. Holding the view that was actually added avoids the question.

Removing the view on dislike creates a trap. Today a second showAd after a dislike does nothing, because the view still has its parent. Once the view is detached, the same call would find it free and put the dismissed ad straight back. That is what adDismissed is for: it is set when the current ad is disliked, makes showAd return early, and goes back to false when a load delivers another ad. I prefer this to clearing ksFeedAd, since fetchAdObject also relies on that field.

Take one concrete run: load A, show it in an empty container, tap dislike, call showAd again. As far as this class is concerned, the container holds 1, then 1, then 1 child under the present lines. Under the new ones it holds 1, then 0, then 0. For the changed container, suppose A is shown in the first container and the view state then returns a second. Another showAd leaves 1 and 0 children today, and 0 and 1 afterwards.

The callback must know which ad it speaks for. If it read ksFeedAd when the event arrives, a dislike on A after B has loaded would mark B as dismissed, and B would never show. I therefore capture the loaded ad in a local, loadedAd, and hand that to the dismissal. When B is loaded but not yet shown, disliking A removes A's view and leaves B free to appear. If B is already up and a late dislike for A comes in, neither comparison matches and B stays.

The order inside the callback matters too. I detach the view before onAdClosed goes out, so a listener that reacts by loading or showing straight away meets a container without the old view and state that is already settled. A listener that clears the container itself should see no harm, because by then there is simply nothing of ours left in it. The close is still reported once for each dislike event, as now.

Detaching goes through one small helper that looks up the view's parent and removes the view only if that parent is a ViewGroup. It serves the move, the replacement and the dismissal, and it accepts a missing view because nothing has been shown before the first call. It also covers a caller that has already emptied the container: the remembered view then has no parent and the helper does nothing. A later showAd for an ad that was not dismissed adds it again, as it does today.

A few things stay put on purpose. The stored interaction listener is still set again just before the view goes in, and that now applies to a move as well. A repeated showAd with an unchanged container still touches nothing. The feed view is still requested before the container is checked, so a call without a container asks the SDK for it as before. The public method signatures do not change, and the factory that constructs this loader with its context, platform, position item, listener, strategy and position id needs no adjustment.

Two points deserve a check against the SDK. Its callbacks probably arrive on the main thread, which removeView needs; the existing code makes no provision for another thread either. And moving a view between containers may count as a fresh exposure, in which case onAdShow would fire again and be forwarded. I expect the SDK to report exposure once per ad, but a device run should confirm it. Keeping shownFeedView also retains the view for as long as it is the shown one, which the ad object probably does anyway.

Tests can use a fake feed ad with a fixed view and a real container. They should pin the child counts above: dislike empties the container before onAdClosed is delivered, a following showAd leaves it empty, and a new load makes showing possible again. They should also cover the move between two containers, the swap from A to B with an unrelated child surviving, and both timings of a dislike on A once B has loaded. The last pair is the easiest to break later, because it only fails when the callback looks at the wrong ad.

@@ -3,7 +3,9 @@
  * attaches its view to the container held by viewState. loadFromSdk builds the scene and defers
  * the request through runWhenSdkReady. The SDK callback then stores the ad in ksFeedAd and its
  * listener in interactionListener, and showAd and fetchAdObject read those fields afterwards. Both
- * of those methods expect a successful load to have set ksFeedAd first.
+ * of those methods expect a successful load to have set ksFeedAd first. The loader also remembers
+ * the feed view it has put on screen: showAd moves that view when the container has changed and
+ * replaces the view of an earlier ad, and a tap on the dislike control takes the view away.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +39,12 @@
     private KsFeedAd ksFeedAd;
     /** 信息流广告交互监听器 */
     private KsFeedAd.AdInteractionListener interactionListener;
+    /** 当前展示在容器中的广告，可能早于ksFeedAd */
+    private KsFeedAd shownAd;
+    /** 当前展示广告的视图 */
+    private View shownFeedView;
+    /** 用户是否已对ksFeedAd点击不喜欢 */
+    private boolean adDismissed;
 
     /**
      * 构造函数
@@ -98,8 +109,12 @@
                 // A null list, an empty list and a null first element all count as no fill and go
                 // to the else branch.
                 if (ksFeedAds != null && ksFeedAds.size() > 0 && ksFeedAds.get(0) != null) {
+                    // The interaction listener below needs its own reference, because ksFeedAd may
+                    // already hold a later ad when one of its events arrives.
+                    final KsFeedAd loadedAd = ksFeedAds.get(0);
                     // Storing the ad here is what later lets showAd and fetchAdObject work.
-                    ksFeedAd = ksFeedAds.get(0);
+                    ksFeedAd = loadedAd;
+                    adDismissed = false;
                     // 上报额外信息
                     reportExtras(ksFeedAd.getMediaExtraInfo());
                     // 设置静音
@@ -128,6 +143,9 @@
                         public void onDislikeClicked() {
                             // 点击不喜欢回调
                             Logger2.infoMessage(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            // The view is removed before the close is reported, so adListener may
+                            // load or show again right away.
+                            dismissFeedAd(loadedAd);
                             if (adListener != null) {
                                 // A tap on the dislike control is reported to adListener as a
                                 // close.
@@ -179,22 +197,63 @@
 
     /**
      * 显示广告
-     * 将信息流广告视图添加到容器中
+     * 将信息流广告视图放入当前容器；容器更换时移动视图，并替换先前广告的视图
      * @param activity 当前活动
      */
     @Override
     public void showAd(Activity activity) {
-        if (ksFeedAd != null && activity != null) {
-            // Only a view that has no parent is added, because Android's addView rejects a child
-            // that already has one.
-            if (ksFeedAd.getFeedView(activity).getParent() == null) {
-                if (viewState != null && viewState.getContainer() != null) {
-                    // The stored listener is set again just before the view goes into the
-                    // container.
-                    ksFeedAd.setAdInteractionListener(interactionListener);
-                    viewState.getContainer().addView(ksFeedAd.getFeedView(activity));
-                }
-            }
+        // An ad the user has dismissed stays away until another load succeeds.
+        if (ksFeedAd == null || activity == null || adDismissed) {
+            return;
+        }
+        View feedView = ksFeedAd.getFeedView(activity);
+        if (viewState == null || viewState.getContainer() == null) {
+            return;
+        }
+        ViewGroup container = viewState.getContainer();
+        // The view is already in place, so a repeated call leaves it alone.
+        if (feedView.getParent() == container) {
+            return;
+        }
+        // The view of an earlier ad makes room. Other children of the container are not touched.
+        if (shownFeedView != feedView) {
+            detachFromParent(shownFeedView);
+        }
+        // A view left in a previous container has to come out first, because Android's addView
+        // rejects a child that already has a parent.
+        detachFromParent(feedView);
+        // The stored listener is set again just before the view goes into the container.
+        ksFeedAd.setAdInteractionListener(interactionListener);
+        container.addView(feedView);
+        shownAd = ksFeedAd;
+        shownFeedView = feedView;
+    }
+
+    /**
+     * 用户点击不喜欢后移除广告视图
+     * @param dismissedAd 被关闭的广告，不一定是最近加载的广告
+     */
+    private void dismissFeedAd(KsFeedAd dismissedAd) {
+        // A later ad that is loaded but not shown yet must remain showable.
+        if (dismissedAd == ksFeedAd) {
+            adDismissed = true;
+        }
+        // A late event from a replaced ad must not remove the view of its successor.
+        if (dismissedAd == shownAd) {
+            detachFromParent(shownFeedView);
+            shownAd = null;
+            shownFeedView = null;
+        }
+    }
+
+    /**
+     * 将视图从其父容器中移除
+     * @param view 要移除的视图，可为空
+     */
+    private void detachFromParent(@Nullable View view) {
+        ViewParent parent = view == null ? null : view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
